Tapping the collect button twice before the server answers can leave the recipe screen wrong. Both taps ask for the same thing, yet when both succeed the label ends up showing the opposite of what was requested, and the next tap then sends the wrong request. After any successful collect or un-collect, the label and the following tap should match what that request asked for.

The collection tap reads isFavoriteFood when it sends the request, choosing "delete" if it is true and "add" if it is false. The success callback then reads the same field again, on arrival, to decide what the label should say, and inverts it. Those two reads are only guaranteed to agree when nothing else changes the field in between. The request runs on the io scheduler and the tap does not wait for it, so a second tap can go out while the first is pending, and the callback no longer knows which action its own request carried.

Take a recipe that is not a favorite, with two quick taps. isFavoriteFood is false both times, so both requests carry "add". Under the present lines the first success turns the field true and shows "已收藏"; the second success finds it true, takes the other branch, turns it false and shows gray "收藏". Two successful adds leave the screen saying the recipe is not collected, and the next tap sends "add" yet again. With the tap's own target remembered, both callbacks store true and show "已收藏", and the next tap sends "delete". The mirrored case, two "delete" requests from a true field, settles on false and "收藏" instead of flipping back to "已收藏".

The cause is that the outcome is derived from shared state instead of from the request, so I fix it there. A final local, toFavorite, is computed once per tap as the inverse of isFavoriteFood; it picks the action and the anonymous callback captures it. The callback assigns rather than inverts, which makes a repeated success harmless. I considered ignoring taps while a request is pending, but that needs another field that has to be reset on success, on a failed flag and on a network error, and it drops taps that are sent today. Updating the label at tap time would need a rollback when the call fails.

A single tap behaves as before: same action string, same label and color, same toast with the server's message. A failed flag still goes only to ApiUtils.initErrorFlag and touches neither field nor label. If the server refuses a duplicate "add", the first reply's state simply stands. Replies to opposite actions that arrive out of order can still let the older one win; that is a narrower case which I leave alone. The description on isFavoriteFood says the field is flipped after a success, which stops being accurate, so it has to change too.

A test should hold back the replies, tap twice from false, release two successes and expect the label "已收藏" and "delete" on the third tap. The same from true should end on "收藏" and "add". One more should check that a failed flag leaves label and next action as they were.

@@ -161,8 +161,8 @@
      */
     private String videos;
     /**
-     * False until hasFavorited answers, and flipped only after a successful favorite call, so it
-     * picks "add" or "delete" for the next tap.
+     * False until hasFavorited answers or a favorite call succeeds; a successful call stores the
+     * state it asked for. It picks "add" or "delete" for the next tap.
      */
     private boolean isFavoriteFood;
     /**
@@ -472,9 +472,11 @@
                 // With no stored user name or an empty ids, the tap falls through to break and
                 // sends nothing.
                 if (!TextUtils.isEmpty(Api.getUserName(mContext)) && !TextUtils.isEmpty(ids)) {
-                    // isFavoriteFood picks the action, so each tap toggles the server state.
+                    // The state this tap asks for is fixed here, because isFavoriteFood may have
+                    // changed by the time the reply arrives.
+                    final boolean toFavorite = !isFavoriteFood;
                     Api.getInstance().getApiService().favorite(Api.getSign(mContext), "food",
-                            Api.getUserName(mContext), ids, isFavoriteFood ? "delete" : "add")
+                            Api.getUserName(mContext), ids, toFavorite ? "add" : "delete")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<BaseBean>() {
@@ -483,23 +485,15 @@
                                     if (!ApiUtils.isFlag(baseBean.getFlag())) {
                                         ApiUtils.initErrorFlag(mContext, baseBean.getFlag(), baseBean.getMessage());
                                     } else {
-                                        // The flag and label change only after a success flag.
-                                        // Example: with isFavoriteFood true the tap sends
-                                        // "delete", and on success the flag becomes false and the
-                                        // label reads gray "收藏". A failed flag or a network error
-                                        // leaves both as they were, so the next tap repeats the
-                                        // same action.
-                                        if (isFavoriteFood) {
-                                            isFavoriteFood = !isFavoriteFood;
-                                            cookDetailsMeCollectionTv.setText("收藏");
-                                            cookDetailsMeCollectionTv.setTextColor(ContextCompat.getColor(mContext, R.color.androidgray));
-                                            showShortToast(baseBean.getMessage());
-                                        } else {
-                                            isFavoriteFood = !isFavoriteFood;
-                                            cookDetailsMeCollectionTv.setText("已收藏");
-                                            cookDetailsMeCollectionTv.setTextColor(ContextCompat.getColor(mContext, R.color.title_color));
-                                            showShortToast(baseBean.getMessage());
-                                        }
+                                        // The flag and label change only after a success flag, and
+                                        // they take the state this request asked for, so two "add"
+                                        // replies in a row both end on "已收藏". A failed flag or a
+                                        // network error leaves both as they were.
+                                        isFavoriteFood = toFavorite;
+                                        cookDetailsMeCollectionTv.setText(toFavorite ? "已收藏" : "收藏");
+                                        cookDetailsMeCollectionTv.setTextColor(ContextCompat.getColor(mContext,
+                                                toFavorite ? R.color.title_color : R.color.androidgray));
+                                        showShortToast(baseBean.getMessage());
                                     }
                                 }
                             }, new Action1<Throwable>() {
